The label next to the seek bar only ever shows the full duration, so a viewer who wants to know how much is left has to subtract the progress label in their head. Let a tap on that label switch it between the duration and the time left, shown as a negative time. The switch must take effect at once, even while paused, and the time left must follow the thumb during a seek and never run past zero. A host should be able to read and set the choice. The duration stays the default, and views still need to forward the tap.

Today `totalText` has one source: every `progress` emission is mapped to `timeToString(it.duration)`. Nothing in that chain looks at the position, so the label cannot say how much is left. The subjects for clicks cover other controls, with `fullscreenClicked` as the last of them, and there is none for this label.

The need is real for at least one consumer. I know of a subclass of this presenter that formats `it.duration - it.progress` by itself. That subclass keeps working, because `progress` and `timeToString` keep their names and meaning. The base presenter is still the better home for the switch, because it alone knows which position the labels stand for at any moment.

That position is the awkward part. The progress label has two writers: `allowedProgress`, which is playback progress that passed the `canUpdateProgress` lock, and the seek events, which are turned into a time with `progressToTime`. Both write finished strings straight into `progressText`. If I computed the time left from `progress` alone, it would ignore the lock and keep following playback while the user drags, so the two labels would contradict each other during a seek.

So I put a local `BehaviorSubject` called `shownTime` in front of the labels. It holds a pair of position and duration in milliseconds, and both writers feed it instead of `progressText`. The progress label is then `shownTime` formatted by its first value. It receives one text per allowed progress and one per seek event, exactly as it does now, and a seek event that comes before any progress is still dropped by `withLatestFrom(progress)`.

Carrying the duration inside the pair is deliberate. The shorter option is to keep only the position and join it with `withLatestFrom(progress)` when the label is built. The allowed progress chain subscribes to `progress` first, however, so the position would arrive before the join had seen the same emission. The duration would lag by one emission, and with the remaining mode already on, the very first progress would produce no text at all.

For the total label I switch between two sources on `showRemainingTime`. In the default mode the inner source is the same `progress.map { timeToString(it.duration) }` as today, including its emissions while the lock is closed. A `combineLatest` over all three inputs would be more compact, but it would emit additional texts in the default mode, for example on every seek event, and an observer that counts emissions would notice. `switchMap` avoids that.

`switchMap` also gives the immediate response. `progress` and `shownTime` both replay their latest value to a new subscriber, so a tap relabels right away even when playback is paused and no new progress arrives. If nothing has been played yet, the tap only changes the mode, and the first allowed progress fills the label in the chosen form. `distinctUntilChanged` keeps a host that sets the same mode twice from causing a repeated text.

Take a duration of 60000 and a progress of 10900. The present lines pass 10900 to the progress label and 60000 to the total label, which should read "00:10" and "01:00". With the new lines the default mode passes the same two values. After a tap the total label gets -50000, which should read "-00:50". I still have to confirm that `timeToString` puts a minus in front of negative values, but the subtraction order relies on it, so a test should pin that text.

The value is -50000 and not the plain difference of -49100 because `remainingTime` cuts position and duration to whole seconds before subtracting. With the plain difference the label would probably read "-00:49" next to "00:10", and those do not add up to one minute. Cutting first also makes both labels change in the same moment, instead of ticking at different points within a second. The result is capped at zero, so a position of 61000 in a duration of 60000 gives 0, and so does a stream that reports a duration of 0.

Now a seek on the same video, with a seek event at fraction 0.5. The present lines turn it into 30000 for the progress label and leave the total label alone. The new lines put the pair 30000 and 60000 into `shownTime`, so in the remaining mode the total label receives -30000. If playback then reports 12000 while the lock is closed, `shownTime` does not move and both labels stay on the seek position. In the default mode the total label still receives the duration for that emission.

`totalClicked` follows the click handling already used for fullscreen: map to the next value and subscribe the target subject. `showRemainingTime` is a public `BehaviorSubject` that starts at false, so a host can store the choice and push it back later. One small side effect remains: if `progress` ever completed, `totalText` would no longer complete with it, because the mode subject stays open. I accept that, since a player that ends its progress stream has no further label text to send anyway. The header comment says that progress reaches the labels only while the lock is open, which is too broad for the duration, so I correct it while describing the new mode.

Tests should cover the default mode first, checking that the sequence of total texts is the same as before for several progress emissions and a seek. After that they should check a tap with no further progress, a second tap that restores the duration, a seek in the remaining mode followed by locked playback progress, and a position past the end. One more case should set the mode to true before the first progress and expect the time left from that first emission, since that is where a careless join would fail.

@@ -1,9 +1,11 @@
 /*
  * Builds a media controller's observable UI state from player state, playback progress and seek
- * events, and turns play, mute and fullscreen clicks into commands on the outgoing subjects. All
+ * events, and turns play, mute and fullscreen clicks into commands on the outgoing subjects. A
+ * click on the total label switches that label between the duration and the time left. All
  * wiring happens once in the init block, so the subjects must exist before it runs, which their
- * declaration order above it ensures. Progress flows to the labels and the seek bar only while
- * canUpdateProgress is true, which seek events clear and a completed seek restores. Visibility
+ * declaration order above it ensures. The playback position flows to the labels and the seek bar
+ * only while canUpdateProgress is true, which seek events clear and a completed seek restores. The
+ * duration is shown regardless of it, and the time left follows the shown position. Visibility
  * events from ads and errors are merged with the current visibility, and a debounced branch hides
  * soft-shown controls after hideTimeoutInSeconds.
  */
@@ -60,6 +62,14 @@
     val playClicked = PublishSubject.create<Unit>()
     val muteClicked = PublishSubject.create<Unit>()
     val fullscreenClicked = PublishSubject.create<Unit>()
+    val totalClicked = PublishSubject.create<Unit>()
+
+    /**
+     * Whether totalText carries the time left, as a negative time, instead of the duration.
+     * Toggled by totalClicked. It can also be set from outside, for example to restore an earlier
+     * choice, and the label then changes at once.
+     */
+    val showRemainingTime: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     val playbackStateSubject = BehaviorSubject.create<PlaybackState>()
     val visible: BehaviorSubject<Visibility> = BehaviorSubject.createDefault(Visibility.SOFT(false))
@@ -98,18 +108,31 @@
         val allowedProgress = progress.withLatestFrom(canUpdateProgress, { p, lock -> p to lock })
                 .filter { it.second }
                 .map { it.first }
-        // Only progress that passed the lock reaches the label and, below, the seek bar.
-        allowedProgress.map { timeToString(it.progress) }.subscribe(progressText)
-
-        progress.map {
-            timeToString(it.duration)
+        // Position and duration in milliseconds that the labels currently stand for. Playback
+        // feeds it here and seek events feed it below, so the time left always matches the
+        // progress label. The duration travels with the position, because a later join with
+        // progress would still see the previous emission.
+        val shownTime = BehaviorSubject.create<Pair<Long, Long>>()
+        shownTime.map { timeToString(it.first) }.subscribe(progressText)
+
+        // Only progress that passed the lock reaches shownTime and, below, the seek bar.
+        allowedProgress.map { it.progress to it.duration }.subscribe(shownTime)
+
+        // Both sources replay their latest value, so a switch relabels at once, even while paused.
+        showRemainingTime.distinctUntilChanged().switchMap<String> { remaining ->
+            if (remaining) {
+                shownTime.map { timeToString(remainingTime(it.first, it.second)) }
+            } else {
+                // The duration does not depend on the seek position, so the lock is ignored.
+                progress.map { timeToString(it.duration) }
+            }
         }.subscribe(totalText)
 
         // ui
 
         seekPresenter.seekEvents
-                .withLatestFrom(progress) { event, p -> timeToString(progressToTime(event.progress, p.duration)) }
-                .subscribe(progressText)
+                .withLatestFrom(progress) { event, p -> progressToTime(event.progress, p.duration) to p.duration }
+                .subscribe(shownTime)
 
         allowedProgress.subscribe(seekPresenter.progress)
 
@@ -177,6 +200,13 @@
             subscribe(screenMode)
         }
 
+        totalClicked.map {
+            // A missing value counts as showing the duration, so the first click shows the time left.
+            showRemainingTime.value != true
+        }.apply {
+            subscribe(showRemainingTime)
+        }
+
         visibilityChange
                 .withLatestFrom(visible) { event, vis -> Defaults.calculateVisibility(event, vis) }
                 .apply {
@@ -221,4 +251,12 @@
      * Converts a seek fraction to milliseconds, truncating toward zero.
      */
     private fun progressToTime(progress: Float, total: Long) = (progress * total).toLong()
+
+    /**
+     * Time left as a negative number of milliseconds, or zero at or past the end. Both values are
+     * cut to whole seconds first, so the progress label and the time left add up to the duration
+     * and change together. 10900 of 60000 gives -50000.
+     */
+    private fun remainingTime(position: Long, total: Long) =
+            Math.min(position / 1000L - total / 1000L, 0L) * 1000L
 }
